Table discovery in the generic database info provider is harder to follow than it needs to be. The row loop, the schema filter and the result set cleanup all sit inside an anonymous metadata callback, the schema and table name columns are read twice for the same row, and the empty tablespace answer is spelled out separately in the snapshot and in the tablespace getter. Please simplify this so that each step reads on its own and each fact is stated once. The tables found, row counts, log texts and exceptions must stay as they are.

The heart of this class is the discovery of tables, and that is where the reading gets hard. discoverTables opens a try, calls JdbcUtils.extractDatabaseMetaData with an anonymous DatabaseMetaDataCallback, and the callback's processMetaData then holds a second try, a while loop, a debug branch, a filter and a finally. By the time a reader reaches the line that adds a TableStatus to the list, the code is eight levels deep. Two separate concerns are braided together: obtaining metadata from the data source, and turning the rows of a result set into an array.

Around that sits some bookkeeping that adds nothing. A local named results is declared before the try, assigned inside it and returned after the catch. The catch always throws, so the only way to reach the return is through a successful assignment. Returning straight from the try says the same thing, and the compiler is content because every path either returns or throws.

The loop also repeats itself. The debug message fetches TABLE_CAT, TABLE_SCHEM and TABLE_NAME from the result set, then the filter fetches TABLE_SCHEM again, and a row that passes fetches TABLE_NAME again. The second schema read lands in a local, but the message above it cannot use that local because it is declared too late. Reading the schema and the name once at the top of the loop lets the message, the filter and the TableStatus share the same two values.

The same habit shows in smaller form elsewhere. getDatabaseInfo builds its own empty TablespaceStatus array although getTablespaces exists to answer exactly that question, while the table half of the snapshot already goes through getTables. The row count loop asks tableStatus for its name once for the SQL and again for the log line. Both are duplicates of a single fact, so they belong to the same tidy-up.

My main step is to move the body of the callback into a private method, readTables, which takes the DatabaseMetaData and returns a TableStatus array. The anonymous class stays, but shrinks to one delegating statement, and discoverTables becomes only the place where metadata is obtained and MetaDataAccessException is turned into DatabaseAdapterException. Since readTables declares SQLException, anything the driver throws still leaves through processMetaData and reaches JdbcUtils in the same way as now.

I consider passing getDatabaseName() to dbmd.getTables as the schema pattern, which would make the filter vanish. That is not a refactoring: the argument is a pattern, its case handling depends on the driver, and a name containing an underscore could match more than intended. The present filter is an equalsIgnoreCase comparison, so narrowing in Java has to stay. I also leave alone the idea of merging counting into discovery, because that would issue queries while the metadata result set is still open.

I keep the explicit null check on the schema as well. For a non-null database name it is strictly redundant, since equalsIgnoreCase returns false for a null argument. If getDatabaseName() were ever null, though, the check decides whether a row without a schema is quietly skipped or ends in a NullPointerException. Dropping it would alter that corner for no real gain, and the comment beside it documents a deliberate rule.

Take the database name "nitro" and a driver that reports three tables: ORDERS in schema NITRO, LOG in schema AUDIT, and TMP with a null schema. Under the present lines the first row passes the filter, the second fails the comparison and the third fails the null check, so the array holds one TableStatus named ORDERS. Under the new lines the same condition sees the same values, and the result is again that single entry. The counting statement is "SELECT COUNT(*) FROM ORDERS" both before and after.

What differs is the number of column reads. With debugging on and the level above 1, the ORDERS row costs five getString calls today and three afterwards. With that message off, ORDERS costs two either way, while LOG and TMP go from one to two, because the name is now fetched before the filter decides. TABLE_NAME is a standard column of this result set, so I accept that. TABLE_CAT remains inside the debug branch, so ordinary runs do not start depending on it. It is then read after the other two, but the present debug path already goes back to an earlier column when it rereads the schema.

The tablespace call deserves one thought. getTablespaces is public, so a subclass that overrides it would now see its answer in the snapshot too, where today getDatabaseInfo always stores an empty array. The generic adapter creates this provider directly with the no-argument constructor, so nothing shifts for it: the method returns a zero-length array and that is what the snapshot receives. Whether any subclass overrides the method still has to be checked; if one does, the snapshot and the getter agreeing is probably what its author expects.

Resource handling has to survive the move intact. The result set variable still starts as null, is assigned inside the try and is closed in the finally through JdbcUtils.closeResultSet, so a failure while reading a row releases it just as it does now. The comments explaining the wide-open getTables arguments, the skipping of null schemas and the closing travel with the code they describe, rewrapped for the shallower indentation.

A test should pin the behaviour rather than the shape. With a stubbed metadata result set holding the three rows above, getTables should return just ORDERS with the count the query supplies, and a differently cased schema name should still match. A second case should make reading a row fail and check that the result set is closed and a DatabaseAdapterException comes out. A third can confirm that getDatabaseInfo carries an empty, non-null tablespace array.

@@ -32,7 +32,7 @@
         DatabaseInfo di = new DatabaseInfo();
 
         di.setTableStatus(getTables());
-        di.setTablespacesStatus(new TablespaceStatus[0]);
+        di.setTablespacesStatus(getTablespaces());
 
         return di;
     }
@@ -44,50 +44,52 @@
     }
 
     private TableStatus[] discoverTables() throws DatabaseAdapterException {
-        TableStatus[] results;
         try {
             // extractDatabaseMetaData takes a connection from the data source and hands its
             // metadata to the callback. Failures come back as MetaDataAccessException, which is
             // rethrown as DatabaseAdapterException.
-            results = (TableStatus[]) JdbcUtils.extractDatabaseMetaData(getDataSource(), new DatabaseMetaDataCallback() {
+            return (TableStatus[]) JdbcUtils.extractDatabaseMetaData(getDataSource(), new DatabaseMetaDataCallback() {
                 public Object processMetaData(DatabaseMetaData dbmd) throws SQLException, MetaDataAccessException {
-                    List<TableStatus> statusList = new ArrayList<TableStatus>();
-                    ResultSet rs = null;
-
-                    try {
-                        // Null catalog, null schema pattern and null types with the "%" name
-                        // pattern ask for every table of every type the driver reports, so the
-                        // schema filter below does the narrowing.
-                        rs = dbmd.getTables(null, null, "%", null);
-
-                        while (rs.next()) {
-                            if (Debug.DEBUG && Debug.DEBUG_LEVEL > 1)
-                                CAT.debug("Found table: Catalog=" + rs.getString("TABLE_CAT") + " Schema=" + rs.getString("TABLE_SCHEM") + " Table=" + rs.getString("TABLE_NAME"));
-
-                            String tableSchema = rs.getString("TABLE_SCHEM");
-                            // Rows with a null schema are skipped. For example, with database name
-                            // "nitro", a table in schema NITRO is kept.
-                            if (tableSchema != null && getDatabaseName().equalsIgnoreCase(tableSchema)) {
-                                TableStatus status = new TableStatus();
-                                status.setTableName(rs.getString("TABLE_NAME"));
-
-                                statusList.add(status);
-                            }
-                        }
-                    } finally {
-                        // Closing in finally releases the result set even when reading a row
-                        // throws.
-                        JdbcUtils.closeResultSet(rs);
-                    }
-
-                    return statusList.toArray(new TableStatus[0]);
+                    return readTables(dbmd);
                 }
             });
         } catch (MetaDataAccessException e) {
             throw new DatabaseAdapterException(e);
         }
+    }
 
-        return results;
+    private TableStatus[] readTables(DatabaseMetaData dbmd) throws SQLException {
+        List<TableStatus> statusList = new ArrayList<TableStatus>();
+        ResultSet rs = null;
+
+        try {
+            // Null catalog, null schema pattern and null types with the "%" name pattern ask for
+            // every table of every type the driver reports, so the schema filter below does the
+            // narrowing.
+            rs = dbmd.getTables(null, null, "%", null);
+
+            while (rs.next()) {
+                String tableSchema = rs.getString("TABLE_SCHEM");
+                String tableName = rs.getString("TABLE_NAME");
+
+                if (Debug.DEBUG && Debug.DEBUG_LEVEL > 1)
+                    CAT.debug("Found table: Catalog=" + rs.getString("TABLE_CAT") + " Schema=" + tableSchema + " Table=" + tableName);
+
+                // Rows with a null schema are skipped. For example, with database name "nitro", a
+                // table in schema NITRO is kept.
+                if (tableSchema != null && getDatabaseName().equalsIgnoreCase(tableSchema)) {
+                    TableStatus status = new TableStatus();
+                    status.setTableName(tableName);
+
+                    statusList.add(status);
+                }
+            }
+        } finally {
+            // Closing in finally releases the result set even when reading a row throws.
+            JdbcUtils.closeResultSet(rs);
+        }
+
+        return statusList.toArray(new TableStatus[0]);
     }
 
     public TablespaceStatus[] getTablespaces() {
@@ -100,10 +102,11 @@
             for (TableStatus tableStatus : tables) {
                 // The bare table name is used, without schema or quoting, so it is resolved in the
                 // connection's current schema.
-                String sql = "SELECT COUNT(*) FROM " + tableStatus.getTableName();
+                String tableName = tableStatus.getTableName();
+                String sql = "SELECT COUNT(*) FROM " + tableName;
                 tableStatus.setNumberRows(getJdbcTemplate().queryForLong(sql));
 
-                if (Debug.DEBUG) CAT.debug("Number rows in table " + tableStatus.getTableName() + "=" + tableStatus.getNumberRows());
+                if (Debug.DEBUG) CAT.debug("Number rows in table " + tableName + "=" + tableStatus.getNumberRows());
             }
         } catch (Exception e) {
             throw new DatabaseAdapterException(e);
